Switching video quality mid-playback currently throws the viewer back to the beginning. The quality switch resets the player and loads the same video at the new quality, but the position already reached is lost. The viewer has to seek back by hand after every switch. The player should instead continue from where it was when the reload is ready. Any prepared listener the app registers must still be called as before. Loading a new source through the normal data source call, or through local or network media, should still start from the beginning.

Today setVideoQuality rewrites the ctype part of mPlayPath, then calls reset() and setDataSource(mPlayPath). The overridden setDataSource stores the path, hands it to MediaPlayer and calls prepareAsync. reset() returns the native player to the idle state, and nothing keeps the position. So the reload is prepared at position zero. Whatever the app does in its prepared callback, probably start(), then plays from the start. Example: playing "v?id=7&ctype=sd" at 42000 ms and calling setVideoQuality(3) reloads "v?id=7&ctype=hd", and playback begins again at 0.

The position has to be read before reset(), because reset() discards it. getCurrentPosition() is valid in most states, but the player may be in an error state, for instance after a failed earlier load. So I read it inside a try that falls back to 0 on IllegalStateException. That matches how the method already catches IllegalStateException around the reload. The seek itself can only happen once the new source is prepared. Seeking right after prepareAsync would hit the preparing state, which is not allowed.

To act on the prepared event, the class needs its own OnPreparedListener. The one the app sets would otherwise replace it. The app calls setOnPreparedListener directly on this object, so I override that method. It remembers the app's listener in mPreparedListener and keeps the class's own mResumeListener installed on MediaPlayer. That wrapper takes the pending position, if there is one, clears it, seeks to it, and then calls the app's listener with the same MediaPlayer argument. The app therefore sees exactly one prepared callback per preparation, as now, and its start() call comes after the seek. The wrapper must also be installed when the app never sets a listener, so each of the three constructors installs it through super.setOnPreparedListener. MediaPlayer's own constructor does not call the overridden setter, and field initialisers run before the constructor bodies, so mResumeListener exists by then.

I considered seeking from an OnInfoListener, or asking callers to seek themselves through a getter for the saved position. Both push the job onto every app. Both also break the promise in the setDataSource comment that callers only wait for the prepared callback. Keeping the seek inside the prepared wrapper leaves the caller contract exactly as it is.

The pending position must not leak into a new video. Other code calls setDataSource directly: the network path task passes mPlayerUrl after the lookup, and the app calls it too. The public override therefore clears mResumePosition to 0 before loading. For that, the verified load moves into a private loadSource method holding the old body unchanged: the verification check, storing mPlayPath, super.setDataSource and prepareAsync. The public setDataSource becomes "clear, then loadSource". setVideoQuality sets mResumePosition after reset() and calls loadSource, so its value survives. setLocalMedia goes through the public setDataSource, so local files still start at 0. Example: after a switch at 42000 ms, calling setDataSource("v?id=8&ctype=sd") leaves mResumePosition at 0, and the new video starts from its beginning.

Threads need care. The prepared callback arrives on the looper the player was created on. setVideoQuality is probably called from the UI thread, and the network task calls setDataSource from its own thread. So I mark mResumePosition volatile. The wrapper copies the value into a local variable and clears the field before seeking. A second prepared event for the same load therefore cannot seek again.

Edge cases. If setVideoQuality runs while unverified, for instance after clearAll, loadSource silently does nothing, as setDataSource did before. The saved position then waits until the next public setDataSource clears it, and no prepared event can fire in between. If the reload fails to prepare, the position also waits and is cleared by the next source. A position of 0 means no seek, so a switch before playback starts behaves exactly as today. If the switch happens after completion, the reported position is about the duration. The seek then lands at the end, which is at least consistent with where the viewer was. A path without ctype= still returns early, before the position is read, so nothing changes there.

Comments have to follow. The file header says setVideoQuality reuses preparation to reload at another quality, so it gains "and resume at the same position". The setVideoQuality doc gets a sentence on the resume. The setDataSource doc now says a new source starts from the beginning. The new setOnPreparedListener doc says the app's listener runs after the seek. The ctype example in the existing doc stays true, because the path rewriting is untouched.

Callers do not need to change. The app's use of setNetWorkMedia, setLocalMedia, setDataSource and releaseAll works as before. setDataSource keeps its signature and thrown exceptions, and the unverified case still returns silently. Only the quality switch now lands where playback was.

A test should pin down four things. After playing to a known position and calling setVideoQuality with another level, the prepared callback sees the player at about that position, and the app's listener is called once. A plain setDataSource after a switch starts at 0. Setting no prepared listener at all still seeks on a switch. A player in the error state can switch quality without throwing.

@@ -4,7 +4,7 @@
  * UserVerfifyTask then sets mVerifyUser and reports through the static eventHandle. Once verified,
  * setNetWorkMedia starts GetMediaPathByIdTask with the id, while setLocalMedia loads a path
  * directly. Every accepted setDataSource stores the path and starts asynchronous preparation,
- * which setVideoQuality reuses to reload at another quality.
+ * which setVideoQuality reuses to reload at another quality and resume at the same position.
  */
 package com.evterio.onairlibrary;
 
@@ -26,6 +26,24 @@
 	protected static String		mVerifyUser="";
 	protected String 	mPlayPath 			=     "";
 	protected ArrayList<VideoClarity> 	clarityList 			=     new ArrayList<VideoClarity>();
+	/**
+	 * Position in ms to seek to once the reload started by setVideoQuality is prepared; 0 for none.
+	 */
+	private volatile int		mResumePosition		=	0;
+	private OnPreparedListener	mPreparedListener;
+	private final OnPreparedListener	mResumeListener	=	new OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			if(mResumePosition>0){
+				int position=mResumePosition;
+				mResumePosition=0;
+				seekTo(position);
+			}
+			if(mPreparedListener!=null){
+				mPreparedListener.onPrepared(mp);
+			}
+		}
+	};
 
 	private String				key;
 	private String				secret;
@@ -35,15 +53,18 @@
 
 	public OAMediaPlayer(Context context){
 		content=context;
+		super.setOnPreparedListener(mResumeListener);
 	}
 	public OAMediaPlayer(Context context,String appkey,String appsecret){
 		content=context;
 		key=appkey;
 		secret=appsecret;
+		super.setOnPreparedListener(mResumeListener);
 	}
 	public OAMediaPlayer(Context context,EventHandle event) {
 		content=context;
 		eventHandle=event;
+		super.setOnPreparedListener(mResumeListener);
 	}
 
 	public void setEventHander(EventHandle eventHander){
@@ -98,7 +119,8 @@
 	
 	/**
 	 * Example: mPlayPath "v?id=7&ctype=sd" with level 3 becomes "v?id=7&ctype=hd", since
-	 * everything from ctype= on is replaced; any level other than 2 or 3 gives ld.
+	 * everything from ctype= on is replaced; any level other than 2 or 3 gives ld. The reload
+	 * resumes at the position reached before the switch.
 	 */
 	public void setVideoQuality(int level){
 		// Only a path that names its quality (ctype=) can be switched.
@@ -114,10 +136,18 @@
 		}else {
 			mPlayPath=mPlayPath.substring(0,mPlayPath.indexOf("ctype="))+ "ctype=ld";
 		}
+		// Read before reset, which returns the player to the start.
+		int position=0;
+		try {
+			position=getCurrentPosition();
+		} catch (IllegalStateException e) {
+			position=0;
+		}
 		try {
 			// A player that already has a source takes a new one only after reset.
 			reset();
-			setDataSource(mPlayPath);
+			mResumePosition=position;
+			loadSource(mPlayPath);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -176,10 +206,24 @@
 	}
 	/**
 	 * An unverified call returns silently with no source; a verified one also calls prepareAsync,
-	 * so callers wait for the prepared callback instead of calling prepare().
+	 * so callers wait for the prepared callback instead of calling prepare(). A new source starts
+	 * from the beginning, dropping any position kept by setVideoQuality.
 	 */
 	@Override
 	public void setDataSource(String path) throws IOException,
+			IllegalArgumentException, SecurityException, IllegalStateException {
+		mResumePosition=0;
+		loadSource(path);
+	}
+	/**
+	 * The listener is called after the player has sought to the position kept by setVideoQuality.
+	 */
+	@Override
+	public void setOnPreparedListener(OnPreparedListener listener) {
+		mPreparedListener=listener;
+		super.setOnPreparedListener(mResumeListener);
+	}
+	private void loadSource(String path) throws IOException,
 			IllegalArgumentException, SecurityException, IllegalStateException {
 		if(mVerifyUser.equals("verifySuccess")){
 			mPlayPath=path;
